The pending-work list has no way to change the count of a row it already shows. Adding data only appends rows or clears them all, so when one category's number moves, a screen has to empty the list, fill it again and redraw everything. Let a screen set a new count for one category and have only the count sentence and badge of that row refresh, straight away. The item the screen supplied should carry the new number. The screen should also learn whether that category is in the list. Existing ways of filling and drawing the list must behave as before.

The adapter shows one row per category of pending work, and the number in each row is the part that goes stale. Someone opens a category, deals with an item, comes back, and that one count is out of date while everything else in the list is still right. I want a screen to be able to say "this category now has that many" and have the row follow.

At the moment the only way in is addData. Its comment says what it does: a non-empty batch is appended, a null or empty batch replaces the list with a new empty one, and the caller must refresh the view afterwards. None of that fits a changed number. Take a list holding stayCount with 3 and grabCount with 0. If a screen passes a batch holding just stayCount with 2, the list ends up with three entries, two of them for stayCount, one still saying 3.

The working route today is therefore to clear with an empty batch, add the whole set again and notify for everything. That binds each visible row's label, source line, counts and divider again for the sake of one number. It also requires the screen to have the complete set at hand, even when it knows only the new figure for one category.

One alternative is to make addData replace rows whose orderType already exists. I reject that because appending is its documented behaviour, and a caller that loads in batches probably relies on it. It would also leave the notifying to the caller, who would have to work out which position moved. A separate method, updateCount, leaves addData alone and can notify precisely, since it knows the position at the moment it changes the item.

The category key is already there: orderType selects the source label and the route, according to the class comment. So updateCount takes an orderType and a count, walks the list and writes the count into each matching item. I go through the entire list rather than stopping at the first match, because addData can append the same category twice and two rows of one category disagreeing would be worse than a slightly longer loop over a short list.

Writing into the item means the object the screen passed to addData changes too. I think that is the right choice here. Building a replacement entry would mean copying every field of ToBeAcceptedCountInfo, and this class has no business knowing them all. It does deserve a sentence in the method comment, so nobody is surprised. The count field is already used as a number when binding; that it is a plain, assignable numeric field is probably so and the compiler settles it.

For the redraw I could call notifyItemChanged with the position alone. That works, but it leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, which makes the row flicker for one digit. RecyclerView has a payload mechanism for this case, so I pass a private marker object, PAYLOAD_COUNT, and override the three-argument onBindViewHolder to recognise it. With a payload present the default animator reuses the same holder, and the number simply changes.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, because a caller may pass its own through notifyItemChanged and today gets a full bind for it. Only when there is at least one payload and all of them are PAYLOAD_COUNT do I refresh the counts alone. Several updates before a layout pass can pile up several markers, and those still qualify. A null entry goes to the two-argument method, which is where it ends up today.

The count drawing itself must not exist twice. The lines that format the pending sentence, set the badge text and choose the badge's visibility move into a private bindCount, which both the full bind and the short path call. The rule stays the same: the badge shows only when the count is greater than zero. Nothing in the full bind changes in result, because the helper runs at the same point, between the source text and the divider.

With the same example under the new code, updateCount("stayCount", 2) finds position 0, sees 3 differ from 2, stores 2 and notifies position 0 with the marker. The next layout sets the sentence with 2 and the badge to "2", and leaves the label, source line and divider untouched. A call with 0 instead sets the badge text to "0" and its visibility to GONE, exactly as a full bind of a zero count does. The divider needs no attention, because it depends on position and list size and neither moves.

The return value answers a question the screen will have: is this category in the list at all? updateCount("recordCount", 4) on those two rows changes nothing and returns false, and the screen can then load the full set. I deliberately do not insert a row in that case, since the adapter would have no orderValue to label it with. When the category is present but already has the requested count, the method returns true and skips the notification, as there is nothing to redraw. Before the first addData the list is null and the answer is false; a null orderType also gives false.

There is one ordering condition. Because updateCount notifies by list index, RecyclerView has to know about the rows first. If a screen calls addData and then updateCount without refreshing in between, the index can point at a row the view has not been told of. Since addData leaves notification to its caller, I state the condition in the method comment rather than trying to track it. Like any notify call, it belongs on the main thread. I pass negative counts through unchanged: the badge hides, as it would if the same value came in a batch.

Some comments have to follow the behaviour. The class comment speaks only of addData and says it does not notify, which stays true but would leave a reader thinking the adapter never does, so it gains a sentence about updateCount. The addData comment gets a pointer as well, since a person looking for a way to refresh a number will probably land there first. The tap handling most likely reads the same item object and so needs nothing, but that is worth a glance while I am in there.

A test should pin the list effects and the notifications together. With an observer registered and the two rows above, updating stayCount to 2 should report one change at position 0 with a payload, return true and leave two items; repeating the call should report nothing and still return true; an absent category should return false. With two stayCount rows, both should change. On the binding side, a marker payload should alter the sentence and badge and leave a deliberately altered label alone, while an empty payload list, or the marker mixed with a foreign object, should restore the label too.

@@ -2,6 +2,8 @@
  * Shows one row per category of pending work, with a label, a count badge and an optional source
  * line, and opens the screen for that category when a row is tapped. Rows come only from addData,
  * which appends a batch or empties the list when given none, and it does not notify RecyclerView.
+ * updateCount changes the count of rows already in the list and does notify, with a payload that
+ * limits the new bind to the count views.
  * The item's orderType drives both the source label in onBindViewHolder and the route in the click
  * listener. Every tap is logged through TrackProcessKt.trackInfo before it is routed.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ToBeAcceptedAdapter extends RecyclerView.Adapter<ToBeAcceptedAdapter.MyViewHolder>{
+	/**
+	 * Marks a change that touches nothing but the count of a row. Compared by identity, so no
+	 * payload from outside can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_COUNT = new Object();
+
 	private Context context;
 	/**
 	 * Null until the first addData call; getItemCount reports zero rows for null, so binding only
@@ -59,6 +67,28 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.union_to_be_accepted_item, parent, false));
+	}
+
+	/**
+	 * Binds only the count views when every payload is PAYLOAD_COUNT, which is what updateCount
+	 * sends. An empty payload list, or any other payload in it, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads){
+		boolean countOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(PAYLOAD_COUNT != payload){
+				countOnly = false;
+				break;
+			}
+		}
+		ToBeAcceptedCountInfo item = list.get(position);
+		// The full bind has its own handling of a null entry, so that case goes there as well.
+		if(!countOnly || null == item){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCount(holder, item);
 	}
 
 	@Override
@@ -98,11 +128,7 @@
 				break;
 		}
 		holder.sourceTxt.setText(source);
-		// One count fills both the pending sentence and the badge, and the badge shows only when
-		// the count is positive: 3 shows "3", while 0 hides it.
-		holder.pendingCountTxt.setText(String.format(context.getString(R.string.union_pending_count_tip_str), item.count));
-		holder.countTxt.setText(String.valueOf(item.count));
-		holder.countTxt.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
+		bindCount(holder, item);
 		// Only the last row drops its divider: with three items, position 2 hides it and positions
 		// 0 and 1 show it.
 		holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -141,7 +167,8 @@
 
 	/**
 	 * Appends a non-empty batch, while a null or empty batch replaces the list with a new empty
-	 * one and so clears every row. The caller must refresh the view afterwards.
+	 * one and so clears every row. The caller must refresh the view afterwards. To change the
+	 * count of a row that is already in the list, use updateCount instead.
 	 */
 	public void addData(List<ToBeAcceptedCountInfo> l){
 		if(null == list){
@@ -152,6 +179,43 @@
 		}else{
 			list.addAll(l);
 		}
+	}
+
+	/**
+	 * Sets the count of every row of the given category and refreshes the count views of those
+	 * whose count differs. The number is written into the items that were passed to addData.
+	 * Returns whether the list holds the category at all; no row is added when it does not.
+	 * Call it on the main thread, and only once the view has been refreshed after addData, because
+	 * the rows are notified by their index in the list.
+	 */
+	public boolean updateCount(String orderType, int count){
+		if(null == list || null == orderType){
+			return false;
+		}
+		boolean found = false;
+		// No early exit, because appended batches can repeat a category.
+		for(int i = 0; i < list.size(); i++){
+			ToBeAcceptedCountInfo item = list.get(i);
+			if(null == item || !orderType.equals(item.orderType)){
+				continue;
+			}
+			found = true;
+			if(item.count != count){
+				item.count = count;
+				notifyItemChanged(i, PAYLOAD_COUNT);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One count fills both the pending sentence and the badge, and the badge shows only when the
+	 * count is positive: 3 shows "3", while 0 hides it.
+	 */
+	private void bindCount(MyViewHolder holder, ToBeAcceptedCountInfo item){
+		holder.pendingCountTxt.setText(String.format(context.getString(R.string.union_pending_count_tip_str), item.count));
+		holder.countTxt.setText(String.valueOf(item.count));
+		holder.countTxt.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
